The PRE function code is accepted by the dispatcher but does nothing, so a caller cannot get back what it saved with MEM. It must keep its own copy of the values or replay APP, which acts on the entries and deletes them. PRE should read back, without changing or deleting anything, the entry most recently stored under the current user and the given £funk1, and return its three elements in the first three £sc entries. When no entry exists, those three £sc entries should come back blank. MEM, INZ and APP must behave exactly as they do today.

Today `_main` sends "PRE" to `cerpre`, and `cerpre` has an empty body. A PRE call therefore does only what every call does. `imp1` blanks `çfunms`, `çfunfi` and `çfuncm` and copies `£funw1` into `£fund1`, and then the return indicator is set. Nothing is read from `medavr`, and the `£sc` entries go back exactly as the caller passed them. The dispatch already names the function, so the gap is in the routine, not in the routing.

The scratch entries have a clear shape. `memmdv` puts `£pdsnu` into `md£ute` and ".." plus `£funk1` into `md£pgm`, then keeps chaining. On each hit it raises `sequenceNumber` and moves it right-aligned over the last two characters of `md£pgm`, until a chain misses. It then fills `mdDat` from `£funk2` and `£sc(1..3)` and writes the record. Repeated MEM calls with the same `£funk1` therefore leave an unbroken run of keys: the bare base key first, then the base key ending in 01, 02, and so on. The reverse operation is to walk that same run and report the entry at its end.

The first concern is that PRE must build exactly the keys that MEM builds. If I copy the three key-building statements and the three increment statements into `cerpre`, the two copies can drift apart, and PRE would then miss entries that exist. So I move them into two small routines. `bldkey` sets `md£ute`, builds the ".." plus `£funk1` base in `md£pgm` and zeroes `sequenceNumber`. `nxtkey` raises the counter, moves it into `pgmPrefix` and right-aligns it over `md£pgm`. `memmdv` calls both in the same places where its inline statements stand today. Nothing changes in its order of operations, so MEM writes the same keys it writes now.

I also considered reusing `inzapp`'s `setll`/`reade` scan. That scan reads every ".." entry of the user regardless of `£funk1` and deletes as it goes, so it is the wrong tool. Only the chain loop in `memmdv` looks at one `£funk1` and follows the counter suffix. That is the walk PRE needs.

The new `cerpre` first clears `£sc(1)`, `£sc(2)` and `£sc(3)`, then calls `bldkey` and loops under `qRunnable` with its own counter, `£mu_b£b£c10_3`, in the style of the other two loops. It chains with indicator 50. A miss ends the loop. On a hit it copies `xxele1`, `xxele2` and `xxele3` of `mdDat` into the three `£sc` entries with padding, releases the record lock with `medavr.unlock()` and calls `nxtkey`. Each hit overwrites the previous copy, so when the loop ends, `£sc` holds the last entry of the run.

Copying on every hit, and not once after the loop, matters for two reasons. The loop always ends on a miss, and by then `md£pgm` already holds the next, absent key, so the last good record is behind us. A later step cannot read back what the last hit found, so the copy has to happen while the data is current.

This rests on `mdDat` following the record buffer. `memmdv` fills `mdDat` and then calls `medavr.write()` without moving anything else into the record, so `mdDat` is probably tied to the record's data and a successful chain refreshes it. `scrpar` already relies on the same thing when it reads `mdDat.xxele1` for the record that `inzapp` has just read. A test should still confirm this directly: MEM a value, then PRE with a different `£sc`, and check that the stored value comes back.

Locks need care, because PRE is a read-only function. In `memmdv`, each hit is followed by another chain, and the run always ends on a miss, so no lock is left behind there either. In `cerpre` I release each lock right after copying. A PRE call should never hold a record that a following MEM or APP from another job wants. `unlock` is already used in `inzapp` when the scan meets the first non-".." record, so this is the file's own way of doing it.

The not-found case needs a signal without inventing a message code for `çfunms` or `çfuncm`. I am not willing to make up identifiers that something else may parse. The file already gives a signal: `memmdv` writes nothing when `£sc(1)` is blank, so every stored entry has a non-blank `xxele1`. Clearing the three entries before the walk means a blank `£sc(1)` on return is an unambiguous "nothing stored". Only the first three `£sc` entries are touched, matching what MEM stores.

Take user "U1" with `£funk1` "ABC123" and two MEM calls, the first with `£sc(1)` = "RED" and the second with `£sc(1)` = "BLUE". The first MEM finds the base key free and writes "RED" there. The second hits the base key, moves 01 over its last two positions, misses, and writes "BLUE" under that key. A PRE call today returns whatever the caller had in `£sc` and reads nothing. After the change, PRE chains the base key and copies "RED". It moves on to the 01 key and copies "BLUE", over "RED". It tries 02, misses, and returns "BLUE" in `£sc(1)`, with `£sc(2)` and `£sc(3)` taken from the same record.

Next, a user "U2" with no MEM under "ABC123", whose caller passes `£sc(1)` = "OLD". Today "OLD" comes back untouched. After the change, the first chain misses and all three entries come back blank. That is the one change a PRE caller would notice, besides actually receiving data. Callers using INZ, MEM or APP see no difference, because `bldkey` and `nxtkey` contain exactly the statements `memmdv` runs now.

There is one subtle edge case: "last of the unbroken run" and "stored by the latest MEM" are the same only when the run has no holes. `memmdv` fills the first free key, so if someone removes a middle entry, the next MEM lands in the hole and PRE would return the entry at the end of the run instead. Today the only deletion in this file is `inzapp`, which starts at the first ".." key and deletes every entry it reaches, so a normal INZ or APP never leaves holes in one `£funk1` run. The comments I write say "last key of the run", not "newest", so they stay true. The two-digit `sequenceNumber` limit also applies to PRE now, exactly as it does to MEM, since both go through `nxtkey`. I leave that unchanged.

Some comments become incomplete and need updating. The file header, the `mdDat` notes, the `pgmPrefix` and `sequenceNumber` notes, the `_params` comment and the `_main` dispatch all describe MEM and APP as the only users of these keys. I extend them to mention PRE. The `çfunfu` note remains correct as it stands.

For tests, I want to pin several cases. PRE after one MEM returns that MEM's three elements. PRE after two MEMs with the same `£funk1` returns the second. PRE with a different `£funk1` or under another `£pdsnu` returns blanks. PRE leaves the `medavr` record count unchanged and holds no lock afterwards. An APP after PRE still finds and processes every entry. Finally, MEM keys produced after the refactor must match the keys produced before it for the bare key and the 01 and 02 suffixes.

@@ -3,6 +3,9 @@
  * key that begins with "..", and acts on them according to the function code in çfunfu. MEM stores
  * a new entry under the first free key built from ".." plus £funk1. INZ deletes the £pdsnu entries
  * from the ".." key onward. APP passes each of those entries through scrpar before deleting it.
+ * PRE reads back, without changing medavr, the entry at the end of the ".." plus £funk1 key run
+ * that MEM builds, and returns its three elements in the first three £sc entries (blank when no
+ * entry exists).
  * scrpar looks up contract, group and note data through ua3RITES, derives either a code or a
  * numeric value from the stored element text, and hands them to ua3Cua3E. imp1 runs first on every
  * call because it loads £fund1 from the incoming £funw1, and every later step reads £fund1.
@@ -125,7 +128,8 @@
 	
 	/**
 	 * Filled by memmdv from £funk2 and the first three £sc entries, and read by scrpar when it
-	 * builds the code or the numeric key.
+	 * builds the code or the numeric key. cerpre reads it after each chain hit and copies its
+	 * three elements back into £sc.
 	 */
 	private MdDataStructure mdDat;
 	
@@ -365,17 +369,23 @@
 	
 	/**
 	 * Two-character work field: inzapp uses it for the leading characters of md£pgm in the ".."
-	 * test, memmdv for the retry counter placed into the key.
+	 * test, nxtkey (for memmdv and cerpre) for the retry counter placed into the key.
 	 */
 	@DataDef(length = 2)
 	private QCharacter pgmPrefix;
 	/**
-	 * Retry count for memmdv; two digits give it the range 0 to 99.
+	 * Retry count for memmdv and cerpre, zeroed by bldkey and raised by nxtkey; two digits give
+	 * it the range 0 to 99.
 	 */
 	@DataDef(precision = 2, packed = true)
 	private QDecimal sequenceNumber;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal £mu_b£b£c10_2;
+	/**
+	 * Counts passes of the cerpre loop, starting at 1.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal £mu_b£b£c10_3;
 	/**
 	 * Key passed to ua3TNU: 21 characters when the first 20 characters of xxele1 fall in the digit
 	 * range, otherwise as much of xxele1 as fits in 30.
@@ -427,7 +437,7 @@
 	public QData[] _params() {
 		
 		// Callers pass these parameters by position in this order; imp1 copies £funw1 into £fund1,
-		// and memmdv reads the first three £sc entries.
+		// memmdv reads the first three £sc entries, and cerpre (PRE) returns data in them.
 		return new QData[] { çfunpg, çfunfu, çfunme, çfunms, çfunfi, çfuncm,
 				functionModule.£funw1, functionModule.£funw2, queryArrayModule.£sc };
 	}
@@ -448,6 +458,7 @@
 		}else if (çfunfu.eq("MEM")) {
 			memmdv();
 		}else if (çfunfu.eq("PRE")) {
+			// PRE only reads medavr; it returns the stored elements in £sc and deletes nothing.
 			cerpre();
 		}else if (çfunfu.eq("APP")) {
 			inzapp();
@@ -519,9 +530,8 @@
 	public void memmdv() {
 //--------------------------------------------------------------------------
 		
-		((MEDAV01L)(Object)medavr.get()).md£ute.movel(muModule.£pdsnu); // Moving data to fields
-		((MEDAV01L)(Object)medavr.get()).md£pgm.cat("..", functionModule.£fund1.£funk1, 0, true); // Concatenation of two or more strings
-		sequenceNumber.eval(0); // Computing
+		// bldkey and nxtkey are shared with cerpre, so PRE probes exactly the keys MEM uses.
+		bldkey(); // Build base key
 		£mu_b£b£c10_2.eval(1); // Computing
 		
 		while(programSupport.qRunnable()) {
@@ -529,12 +539,7 @@
 			if (((QIndicator)programSupport.qIN.get(50)).eq(RPJProgramSupport.Specials.ON)) { // Check if condition
 				break/*exit*/;
 			} else {
-				sequenceNumber.plus(1); // Computing
-				// The counter goes into pgmPrefix, and move right-aligns it over the last two
-				// characters of md£pgm, so each hit gives a new ending: the first hit uses 1, the
-				// second 2, until chain misses.
-				pgmPrefix.movel(sequenceNumber, true); // Moving data to fields
-				((MEDAV01L)(Object)medavr.get()).md£pgm.move(pgmPrefix); // Data transfer
+				nxtkey(); // Next candidate key
 			}
 			£mu_b£b£c10_2.plus(1); // Computing
 		}
@@ -557,6 +562,56 @@
 	public void cerpre() {
 //--------------------------------------------------------------------------
 		
+		// The three £sc entries are cleared first, so a PRE call that finds no entry returns them
+		// blank. memmdv never stores an entry whose first element is blank, so a blank £sc(1) on
+		// return means nothing is stored under this £pdsnu and £funk1.
+		((QCharacter)queryArrayModule.£sc.get(1)).clear(); // Initializing field
+		((QCharacter)queryArrayModule.£sc.get(2)).clear(); // Initializing field
+		((QCharacter)queryArrayModule.£sc.get(3)).clear(); // Initializing field
+		// Same base key as memmdv: £pdsnu, then ".." plus £funk1.
+		bldkey(); // Build base key
+		£mu_b£b£c10_3.eval(1); // Computing
+		
+		while(programSupport.qRunnable()) {
+			((QKSDataSet<?>)medavr).chain(new QBufferedData[] { ((MEDAV01L)(Object)medavr.get()).md£ute, ((MEDAV01L)(Object)medavr.get()).md£pgm }, (QIndicator)programSupport.qIN.get(50)); // Set current record
+			if (((QIndicator)programSupport.qIN.get(50)).eq(RPJProgramSupport.Specials.ON)) { // Check if condition
+				break/*exit*/;
+			} else {
+				// Each hit overwrites the previous copy, so £sc ends up with the last key of the
+				// run that memmdv probes. The copy is taken here because the loop always ends on
+				// a miss, when md£pgm already holds the next, absent key.
+				((QCharacter)queryArrayModule.£sc.get(1)).movel(mdDat.xxele1, true); // Moving data to fields
+				((QCharacter)queryArrayModule.£sc.get(2)).movel(mdDat.xxele2, true); // Moving data to fields
+				((QCharacter)queryArrayModule.£sc.get(3)).movel(mdDat.xxele3, true); // Moving data to fields
+				// PRE only reads, so the lock taken by chain is released at once.
+				medavr.unlock(); // Release record lock
+				nxtkey(); // Next candidate key
+			}
+			£mu_b£b£c10_3.plus(1); // Computing
+		}
+//--------------------------------------------------------------------------
+	}
+	
+	//* Build base medavr key
+	public void bldkey() {
+//--------------------------------------------------------------------------
+		
+		((MEDAV01L)(Object)medavr.get()).md£ute.movel(muModule.£pdsnu); // Moving data to fields
+		((MEDAV01L)(Object)medavr.get()).md£pgm.cat("..", functionModule.£fund1.£funk1, 0, true); // Concatenation of two or more strings
+		sequenceNumber.eval(0); // Computing
+//--------------------------------------------------------------------------
+	}
+	
+	//* Build next candidate medavr key
+	public void nxtkey() {
+//--------------------------------------------------------------------------
+		
+		sequenceNumber.plus(1); // Computing
+		// The counter goes into pgmPrefix, and move right-aligns it over the last two
+		// characters of md£pgm, so each hit gives a new ending: the first hit uses 1, the
+		// second 2, until chain misses.
+		pgmPrefix.movel(sequenceNumber, true); // Moving data to fields
+		((MEDAV01L)(Object)medavr.get()).md£pgm.move(pgmPrefix); // Data transfer
 //--------------------------------------------------------------------------
 	}
 
